When the entry form is populated from a loaded entry, nothing records what happened. Each of the three text fields is silently either filled from the entry or left alone because the user already typed something. An entry with no text for a field silently produces an empty field. When a form shows up empty or unexpectedly unchanged, there is no trace telling which of these cases happened or for which entry. Debug output should show the entry being applied, what happened to each field and a short summary. These are the user's own writings, so the output must never contain the field text itself.

The filler's invoke receives an Entry and clears the loading flag. It then walks the resonance, healthy-adult and alternative fields in turn. For each field it checks whether the current state value is blank. If it is, the entry's text is trimmed and written, and a null entry text becomes an empty string. If it is not blank, the field is skipped. After the three fields it stores the entry id in hal and sets canSave, showError and ready. It returns without leaving any trace of what it decided.

That silence is the gap. The three branches can produce the same visible result for different reasons. Take a field that ends up empty after loading. It could have been blank with an entry text that was null. It could have been blank with an entry text that trimmed down to nothing. It could also be something else entirely, such as the filler never running. A field showing old text could be user input that was deliberately preserved, or it could be stale state. Without diagnostics, the only way to tell these apart is to attach a debugger. The final block also marks the form saveable and ready even when nothing was filled, which is intended, but then "ready" tells you nothing about what the filler did.

I want one line when the filler starts, naming the entry id. I want one line per field saying whether it was filled or kept, and one summary line with the number of fields filled. I use android.util.Log at debug level under a TAG constant holding the class name. The class already depends on the Android platform through Compose state, and plain Log needs no new library. A debug-level call changes no state and does not throw, so the behaviour of invoke stays as it is.

The one design constraint that matters is privacy. These fields hold reflective personal writing, so logging the strings themselves would put a user's private text into the system log. The helpers therefore log only lengths and which branch was taken, never the content. I state this in a comment above the helpers and in the class header, so nobody later "improves" the messages by adding the value.

For the filled case I want to tell "entry had no text" apart from "entry had text". The existing code already computes this. After the trim step, p1 is null exactly when the entry's getter returned null, because trimming a non-null string always gives a non-null result. So I capture a missing flag from p1 == null just before the existing default to "". The null-to-empty conversion and the write to the state stay exactly as they are. The comment saying the state is never given null on this path stays true. Then logFilled either reports the empty set-up or reports the trimmed length.

For the kept case I add an else branch to each of the three blank checks. That branch only calls logKept with the current value's length. The value is cast to String again, and that cast already succeeded a moment earlier in the isBlank condition. A non-String value still throws at the original cast, before any logging, so the existing exception behaviour and its comment are unchanged. A null state value likewise fails in isBlank, as it does today, before my code runs.

I considered folding the logging into one generic helper that takes the MutableState and does the whole fill. That would shrink the three near-identical blocks. But it would restructure the fill logic itself, which is not the point here. It would also risk changing the evaluation order of the getters. Two small static helpers called at the end of each branch keep the fill code readable as it is. The only other new bit is a local filledCount, incremented inside each filled branch and reported at the end.

The start line goes right after loadingState is set to false. It uses entry.getId(), which the method already reads later for hal. This comes after the checkNotNullParameter call, so a null entry still throws before anything is logged, just as before. The summary line goes after readyState is set, immediately before returning. The comment about the four unconditional writes stays accurate because nothing moves among those writes.

As an example, take resonance state "", healthy-adult state "x", alternative state "   ", and an entry with resonance " calm ", any healthy-adult text and a null alternative. Today the result is resonance "calm", healthy-adult "x", alternative "", and no output. With the new lines the state ends up identical. The log then shows "Filling form from entry " plus the id. Then "resonance: blank, filled from entry (4 chars after trim)", then "healthyAdult: kept user input (1 chars)", then "alternative: blank, entry has no text, set to empty". Last comes "Entry <id>: filled 2 of 3 fields, form ready". The alternative counts as filled because the state was written, even though with an empty string. That matches what the code does.

If all three fields already hold user text, today the filler quietly does nothing except clear the loading flag and make the four flag writes. Now it logs three "kept user input" lines and "filled 0 of 3 fields". That is exactly the situation where someone would otherwise wonder why loading had no effect. The single construction site in the flashcard screen passes the same eight states as before. The constructor and public fields are untouched, so that caller needs nothing.

A test should check that state writes are identical to before for blank, whitespace-only, non-blank and null-entry-text cases. It should also check that the count in the summary matches the number of fields written. With a captured log, it should check that no message contains the field text, only lengths. The class header comment gets one sentence saying each step is logged with lengths only.

@@ -3,9 +3,12 @@
  * and copies the entry's resonance, healthy-adult and alternative texts into their states only
  * where those states are still blank. It then stores the entry id in hal and sets canSave true,
  * showError false and ready true. All eight states come from the constructor and are only written,
- * never replaced, so the caller keeps reading the same MutableState objects.
+ * never replaced, so the caller keeps reading the same MutableState objects. Each step is logged at
+ * debug level with text lengths only; the field text itself is never written to the log.
  */
 package app.onboarding;
+
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -39,6 +42,24 @@
         this.readyState = readyState;
     }
 
+    private static final String TAG = "EntryFormFiller";
+
+    /*
+     * Field diagnostics log only lengths, never the text, because these fields hold the user's
+     * own writing.
+     */
+    private static void logFilled(String field, String value, boolean entryTextMissing) {
+        if (entryTextMissing) {
+            Log.d(TAG, field + ": blank, entry has no text, set to empty");
+        } else {
+            Log.d(TAG, field + ": blank, filled from entry (" + value.length() + " chars after trim)");
+        }
+    }
+
+    private static void logKept(String field, String value) {
+        Log.d(TAG, field + ": kept user input (" + value.length() + " chars)");
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Entry entry = (Entry) p1;
@@ -46,6 +67,8 @@
         // touched. A non-Entry argument has already failed the cast above.
         Intrinsics.checkNotNullParameter(entry, "it");
         this.loadingState.setValue(false);
+        Log.d(TAG, "Filling form from entry " + entry.getId());
+        int filledCount = 0;
         // Only fill fields the user has left blank
         MutableState resonanceState = this.resonanceState;
         // isBlank is true for empty and whitespace-only text, so a field holding "  " is
@@ -60,10 +83,15 @@
             }
             // A null entry text becomes an empty string, so the state is not given null on this
             // path. For example, resonance " calm " is stored as "calm".
+            boolean missing = p1 == null;
             if (p1 == null) {
                 p1 = "";
             }
             resonanceState.setValue(p1);
+            filledCount++;
+            logFilled("resonance", (String) p1, missing);
+        } else {
+            logKept("resonance", (String) resonanceState.getValue());
         }
         MutableState healthyAdultState = this.healthyAdultState;
         if (StringsKt.isBlank((String) healthyAdultState.getValue())) {
@@ -73,10 +101,15 @@
             } else {
                 p1 = null;
             }
+            boolean missing = p1 == null;
             if (p1 == null) {
                 p1 = "";
             }
             healthyAdultState.setValue(p1);
+            filledCount++;
+            logFilled("healthyAdult", (String) p1, missing);
+        } else {
+            logKept("healthyAdult", (String) healthyAdultState.getValue());
         }
         MutableState alternativeState = this.alternativeState;
         if (StringsKt.isBlank((String) alternativeState.getValue())) {
@@ -86,10 +119,15 @@
             } else {
                 p1 = null;
             }
+            boolean missing = p1 == null;
             if (p1 == null) {
                 p1 = "";
             }
             alternativeState.setValue(p1);
+            filledCount++;
+            logFilled("alternative", (String) p1, missing);
+        } else {
+            logKept("alternative", (String) alternativeState.getValue());
         }
         // These four writes run whether or not any of the three fields changed, so the form is
         // marked saveable and error-free even when nothing was filled.
@@ -97,6 +135,7 @@
         this.canSaveState.setValue(true);
         this.showErrorState.setValue(false);
         this.readyState.setValue(true);
+        Log.d(TAG, "Entry " + entry.getId() + ": filled " + filledCount + " of 3 fields, form ready");
         return Unit.INSTANCE;
     }
 }
